Accessibility page scrolling on a NestedScrollView always moves by a full page: the visible height minus the vertical padding. Because of this, a screen reader user who pages forward loses every line of the previous page, and it is hard to keep track of where the reading stopped. Hosts should be able to ask for a fixed pixel overlap, so that part of the previous page stays in view after each forward or backward page. Existing users must page exactly as they do today. A negative overlap should be rejected.

In mode 2 the delegate handles accessibility actions for a NestedScrollView host. When the base class does not handle an action and the host is enabled, it works out a page height. That height is the view's height, or the height of the global visible rect when the matrix is the identity and the rect is available. Forward and scroll-down move to `min(scrollY + viewportHeight - paddingBottom - paddingTop, scrollRange)`. Backward and scroll-up move to `max(scrollY - viewportHeight + paddingBottom + paddingTop, 0)`. The step between pages is therefore fixed to the padded viewport height. No caller can ask for anything else, because the constructor takes only `mode`.

A full-page step is the harshest choice for reading. The last line the user heard before paging is now above the top edge, so nothing on screen ties the new page to the old one. Most scrolling containers that page by keyboard or gesture keep a little of the previous page in view for this reason. This belongs to this delegate's own job: it is the only place where the page step is decided.

I am adding an option: a `pageOverlap` in pixels, stored in a public final field next to `mode`. A second constructor, `(int mode, int pageOverlap)`, takes it. The existing one-argument constructor delegates with an overlap of 0. Callers that pass only a mode keep compiling, and they get exactly the positions they get today. A negative overlap makes no sense as "pixels kept visible", so the new constructor throws IllegalArgumentException for it instead of quietly turning the overlap into extra distance. Modes other than 2 ignore the value. They never page, and rejecting a nonzero overlap there would only make the constructor harder to use.

The overlap could also be fed into the two branches separately, by changing each formula in place. Instead I compute one `pageStep` right after the viewport height is settled and use it in both branches. This keeps forward and backward exact mirrors, which the backward comment already promises. It also means the clamping rule for the overlap is written once. With an overlap of 0 the step is `viewportHeight - paddingBottom - paddingTop`. Forward then reads `min(scrollY + pageStep, scrollRange)` and backward `max(scrollY - pageStep, 0)`. Both are arithmetically the same as the present expressions.

The edge case that needs care is an overlap as large as the page or larger. Subtracting it blindly would give a step of zero or less. Forward would then fail to move, or would move backward, and backward would move forward. Both are worse than ignoring the option. So the overlap is taken off only when `pageOverlap > 0` and the padded step is strictly greater than the overlap. Otherwise the full padded step is used. I also keep that condition from touching the case where the padded step is already zero or negative because padding exceeds the height. In that case, and whenever the overlap is 0, the value is left exactly as the present arithmetic gives it, so I am not quietly changing behaviour that has nothing to do with the option.

The rest of the paging logic stays as it is. The `desiredScrollY != getScrollY()` check still decides whether anything moves and whether the action counts as handled. The scroll call still receives `0 - getScrollX()` and the y delta. The node info in mode 2 still offers backward/up when scrollY is above 0 and forward/down when it is below the range. Those conditions do not depend on the step size, so the advertised actions remain correct with any overlap.

Take the numbers from the existing comment: scrollY 0, height 800, padding 20 and 20, range 1500. With no overlap, forward gives 760, as today. With an overlap of 100 the step is 660, so forward gives 660. The next forward gives 1320, and the one after that gives `min(1980, 1500)`, which is 1500. A further forward from 1500 stays at 1500 and is left unhandled, as now. Backward from 760 with no overlap gives 0, as today. With an overlap of 100, backward from 760 gives 100. With an overlap of 760 or 900 the padded step of 760 is not greater than the overlap, so the step stays 760 and forward again lands on 760 instead of stalling at 0.

The comments must follow the code. The forward comment describes the step as the page minus the padding and gives the 760 example, so I extend it with the 660 result for an overlap of 100. The backward comment spells out `760 - 800 + 40`, which will no longer match the expression. I restate it in terms of the step, with and without overlap. The file's header comment and the class Javadoc bullet for mode 2 describe the paging, so each gains a short mention that an overlap can be kept. The constructor comment for the one-argument form now says it pages by the full visible height.

A test should pin down several things with a NestedScrollView of known height, padding and content. First, the one-argument constructor and an overlap of 0 produce the same scroll targets in both directions as the current formulas. Second, an overlap of 100 gives 660 forward from 0 and 100 backward from 760. Third, an overlap at or above the padded page falls back to the full step. Fourth, a negative overlap throws. Finally, a test should check that the action is still unhandled when the host is already at the range end or at 0, whatever the overlap.

No other code needs to change for this. The field is public and final like `mode`, so a host can read back what it configured. Nothing about the event or node info differs between overlaps.

@@ -1,7 +1,8 @@
 /*
  * Adjusts accessibility data for views according to mode. Modes 0 and 1 mark the node as not
  * selected. Mode 2 makes a NestedScrollView report itself as a ScrollView with page scroll actions
- * and carries out those actions. Mode 3 and any other value remove the node's collection info.
+ * and carries out those actions, optionally keeping a fixed overlap of the previous page in view.
+ * Mode 3 and any other value remove the node's collection info.
  * Event setup and action handling differ from the base class only in mode 2.
  */
 package app.menu;
@@ -26,7 +27,7 @@
  * <ul>
  *   <li><b>mode == 0 / 1</b>：强制 selected 为 false；</li>
  *   <li><b>mode == 2</b>：附加到 {@link androidx.core.widget.NestedScrollView}，根据上下可滚动空间注册
- *       滚动动作并处理向前 / 向后翻页；</li>
+ *       滚动动作并处理向前 / 向后翻页，翻页时可保留 pageOverlap 像素的重叠；</li>
  *   <li><b>其他</b>：清空节点的集合信息。</li>
  * </ul>
  */
@@ -35,13 +36,30 @@
     // 复用模式
     public final int mode;
 
+    // Pixels of the current page kept on screen after a mode 2 page scroll; 0 pages by the full
+    // visible height.
+    public final int pageOverlap;
+
     /**
      * mode chooses the behaviour in all three overrides; in mode 2 the host must be a
-     * NestedScrollView or the casts throw.
+     * NestedScrollView or the casts throw. Pages move by the full visible height.
      */
     public NestedScrollAccessibilityDelegate(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but in mode 2 each page scroll keeps pageOverlap pixels
+     * of the previous page visible. Other modes ignore pageOverlap. A negative pageOverlap throws
+     * IllegalArgumentException.
+     */
+    public NestedScrollAccessibilityDelegate(int mode, int pageOverlap) {
         super();
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.mode = mode;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -140,15 +158,23 @@
                         if (rectAvailable) {
                             viewportHeight = viewport.height();
                         }
+                        // One page is the viewport height minus the vertical padding. The overlap
+                        // is taken off only while a positive step remains, so an overlap as large
+                        // as the page falls back to the full page instead of stalling or
+                        // reversing the scroll.
+                        int pageStep = viewportHeight - nestedHost.getPaddingBottom() - nestedHost.getPaddingTop();
+                        if (pageOverlap > 0 && pageStep > pageOverlap) {
+                            pageStep -= pageOverlap;
+                        }
 
                         if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
                                 || (action == android.R.id.accessibilityActionScrollDown)) {
-                            // Forward moves one page minus the vertical padding, capped at the
-                            // range: scrollY 0, height 800, padding 20 and 20, and range 1500 give
-                            // 760.
+                            // Forward moves one page step, capped at the range: scrollY 0, height
+                            // 800, padding 20 and 20, and range 1500 give 760 with no overlap and
+                            // 660 with an overlap of 100.
                             int desiredScrollY =
                                     Math.min(
-                                            nestedHost.getScrollY() + viewportHeight - nestedHost.getPaddingBottom() - nestedHost.getPaddingTop(),
+                                            nestedHost.getScrollY() + pageStep,
                                             nestedHost.getScrollRange());
                             // If the view is already at the target, for example at the end,
                             // nothing moves and the action stays unhandled.
@@ -164,10 +190,11 @@
                         } else if ((action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
                                 || (action == android.R.id.accessibilityActionScrollUp)) {
                             // Backward mirrors forward with a floor of 0: starting from 760 with
-                            // the same sizes, 760 - 800 + 40 gives 0.
+                            // the same sizes and no overlap, 760 - 760 gives 0; with an overlap of
+                            // 100, 760 - 660 gives 100.
                             int desiredScrollY =
                                     Math.max(
-                                            nestedHost.getScrollY() - viewportHeight + nestedHost.getPaddingBottom() + nestedHost.getPaddingTop(),
+                                            nestedHost.getScrollY() - pageStep,
                                             0);
                             if (desiredScrollY != nestedHost.getScrollY()) {
                                 nestedHost.u(
